Confirming a sale with no fish selected still runs the whole sale: a "gained coins" banner showing 0, a zero-coin spend log entry, the sell sound and the sale game event. An empty sale should do nothing beyond closing out cleanly, so players and analytics see no false sale.

The confirm handler takes the game loop lock and resets `sellValue`. It then walks every slot of `reviveGrid`. For each selected slot it adds half the reward price and removes that fish from the tank. After the loop it always clears `reviveIds`, shows the `tip_gain_coin` banner, credits the coins, calls `trackSpend`, plays `sfx_sell_item.mp3` and posts event 3001. None of that depends on whether any slot was actually selected. With an empty selection the player still gets a "gain 0 coins" banner and a sell sound, the spend log gets a zero entry, and whatever listens for event 3001 reacts to a sale that never happened.

I count the fish removed in the loop and stop right after `reviveIds.clear()` when the count is zero. I considered testing `sellValue == 0`, but that would be wrong. A selected fish priced at 1 yields 0 coins through integer division, and it is still removed from the tank. That is a real sale and should keep its feedback. Counting removed fish ties the decision to whether the tank changed, not to the coin amount.

The early return has to release the lock exactly as the normal path does, or the game loop stays locked. So it calls `session.unlock()` before returning. It also keeps `screen.refreshReviveTab()`, because `reviveIds` has just been cleared and the tab should reflect that. `sellValue` is still 0 at that point, since it was reset at the start and nothing was added, so the closing reset is not needed on that path. The selection clear stays before the check, so the state left behind matches the normal path.

Take an empty selection. Today the banner formats 0, `addCoins(0)` runs, `trackSpend` logs 0 with the current balance, and the sound and event 3001 fire. After the change none of those run, and the lock is released and the tab refreshed. Now take two selected fish priced 15 and 8. Both today and after the change, that gives 7 + 4 = 11 coins, both fish removed, and the same banner, log, sound and event. A test should pin down both cases. It should also check the single price-1 fish case, which should still sell for 0 coins with the full feedback.

@@ -35,6 +35,8 @@
         // Reset first so the sum holds only this sale.
         screen.sellValue = 0;
         int numSlots = screen.reviveGrid.getItemCount();
+        // Counts removed fish, since a cheap fish can sell for 0 coins and still be a sale.
+        int soldCount = 0;
 
         for (int i = 0; i < numSlots; i++) {
             FishSlotPanel slot = (FishSlotPanel) screen.reviveGrid.getItem(i);
@@ -48,10 +50,20 @@
                 // yields 0.
                 screen.sellValue += rewards.price / 2;
                 data.tank.removeCube(slot.getFishData());
+                soldCount++;
             }
         }
         
         screen.reviveIds.clear();
+
+        if (soldCount == 0) {
+            // Nothing was selected, so there is no sale to announce, credit, log or sound.
+            // sellValue is still 0 here, so it needs no reset on this path.
+            session.unlock();
+            screen.refreshReviveTab();
+            return;
+        }
+
         // The banner is formatted from the summed value before the coins are credited.
         screen.screen.getGame().getTips().showColoredBanner(
                 strings.formatText("tip_gain_coin", screen.sellValue),
